In AppUpgradeDelegate, each upgrade tip is described separately in its check and in its dismissal. The two old-mode string keys that can be dismissed are therefore typed twice, and only a comment says they must match. A typo in one copy would leave a badge that can never be cleared, and nothing would flag it. Rework the tip handling so that each tip is described in one place, and its check and dismissal cannot disagree in either mode. Public methods, key values and results must stay as they are, and a mode switch must still apply on the next call.

The delegate answers three tip questions, isAboutUpgradeEnabled, isNewTipEnabled and isKeyboardSettingUpgradeEnabled, and it offers two dismissals, dismissNewTip and dismissKeyboardSettingTip. Each of the five methods passes its own pair of lambdas to selectByMode. One lambda talks to ShiplyAppUpgradeManager, and the other passes a string literal to UpgradeUtil.

The weakness is that a tip does not exist as a thing in this code. The keyboard logo tip is spread over two methods: isNewTipEnabled contains "upgrade_new_tip_logo" and isKeyboardLogoTipShown, while dismissNewTip repeats the literal and calls setKeyboardLogoTipShown. The keyboard setting tip has the same split with "upgrade_keyboard_setting_upgrade". The header comment asks the reader to keep the keys equal, but the compiler cannot help with that.

The keys match today, so this is not a live bug. The failure would be silent, though. If someone changed the literal in isNewTipEnabled and missed the one in dismissNewTip, the code would still compile, and in old mode the dismissal would clear a key that the check never reads. The badge would then stay after the user dismissed it. The new-mode pair carries a similar risk, because a flag getter could be paired with the setter of another tip.

I want one declaration per tip that holds everything both back ends need. A small private class, UpgradeTip, takes the old key and a lambda that reads the new-mode flag, and it exposes isShown. A subclass, DismissibleTip, adds a lambda that clears the new-mode flag, and it exposes dismiss. Both isShown and dismiss use the same oldKey property, so the old-mode key can no longer differ between check and dismissal.

The smallest alternative is a string constant per key. That removes the duplicate literal, but a method could still use the wrong constant, and the new-mode getter and setter would remain paired only by eye. Another option is an interface with one implementation per mode. That would split every tip across two classes, which moves the key and the flag further apart, and it would also pull in methods that have nothing to do with tips. Grouping by tip addresses the actual problem.

The about page tip needs separate thought. The delegate has a check for it but no dismissal, and I do not want to invent one, because that would require a setter on ShiplyAppUpgradeManager whose existence I would have to check first. This is why there are two classes and not one with a nullable clearing lambda. aboutTip is a plain UpgradeTip, so calling dismiss on it does not compile, whereas a nullable lambda would turn that mistake into a call that does nothing.

Mode handling must not change. The header says selectByMode rereads the mode on every call, so a switch takes effect on the next one. The tip objects are created once, when the delegate is initialised, so they must not capture a mode or a back end. They hold only a key and lambdas, and both isShown and dismiss call selectByMode each time they run. A tip checked in one mode and dismissed after a switch goes to the newly selected back end, exactly as it does now.

Initialisation order is the other thing to watch, since the three tips become properties of the object. The calls to ShiplyAppUpgradeManager sit inside lambdas, so building the tips does not touch that manager. It is first reached when a check or a dismissal actually runs in new mode. If I passed values in place of lambdas, the flags would be read once and then go stale, which would be a real regression.

Take old mode with the keyboard logo tip set. At present isNewTipEnabled evaluates UpgradeUtil.hasNewTip("upgrade_new_tip_logo") and returns true, and dismissNewTip calls UpgradeUtil.clearNewTip with the same literal. With the tip object, isNewTipEnabled returns keyboardLogoTip.isShown(), which calls hasNewTip with oldKey, again "upgrade_new_tip_logo", and still returns true. dismissNewTip then calls clearNewTip with that same oldKey. The arguments that reach UpgradeUtil are identical.

Now take new mode with the keyboard setting flag on. Today isKeyboardSettingUpgradeEnabled returns the result of isKeyboardSettingTipShown(), which is true, and dismissKeyboardSettingTip calls setKeyboardSettingTipShown(false). With the tip object, the check runs the readNew lambda, which makes the same getter call, and the dismissal runs clearNew, which makes the same setter call with false. UpgradeUtil is not involved in either step, before or after.

The public methods keep their names and signatures, because other code depends on them. RedPointGuide uses both isNewTipEnabled and dismissNewTip, and ToolbarItemViewHolder checks the keyboard setting tip and calls both dismissals. The new classes and properties are private, so none of this leaks out. The key values must also stay exactly as they are, because UpgradeUtil probably persists them, and a renamed key could bring back a badge that a user has already dismissed.

Some comments have to follow the code. The header sentence about using the same key describes a rule for the maintainer, and that rule becomes a property of the tip declarations, so it should point there. The comment on dismissNewTip speaks of both branches and quotes the key, but the method will no longer contain either. The comment on dismissKeyboardSettingTip should name the shared tip in the same way. The short descriptions above the three checks remain correct and can stay.

A test should pin down the pairing per mode. In old mode, each check should reach hasNewTip with its own key, and each dismissal should reach clearNewTip with the key of its matching check. In new mode, each dismissal should set only its own flag to false. One more case should switch the mode between a check and a dismissal on the same tip, and confirm that the second call goes to the other back end. That case guards against someone later storing the mode inside a tip.

@@ -3,8 +3,9 @@
  * mode and UpgradeUtil in Old mode. All public methods except isUpdateAvailable go through
  * selectByMode, which rereads the mode on every call, so a mode switch takes effect on the next
  * call without any reset. In Old mode, upgradeWithTip and launchUpgradePage do nothing and
- * isUpgradeEnabled reports false. Old-mode checks and dismissals must use the same UpgradeUtil
- * string key for one tip.
+ * isUpgradeEnabled reports false. Each tip is declared once, as an UpgradeTip or a DismissibleTip
+ * that pairs its UpgradeUtil string key with its Shiply flag, so the check and the dismissal of one
+ * tip always address the same entry.
  */
 package com.tencent.wetype.plugin.hld.upgrade.shiply
 
@@ -41,6 +42,55 @@
         ReleaseVersion.Old -> oldBlock()
     }
 
+    /**
+     * One upgrade tip as both back ends know it: a Shiply flag in New mode and an UpgradeUtil
+     * string key in Old mode. It stores neither the mode nor the tip state, so every call goes
+     * through selectByMode again.
+     */
+    private open class UpgradeTip(
+            protected val oldKey: String,
+            private val readNew: () -> Boolean
+    ) {
+        fun isShown(): Boolean = selectByMode(
+                { readNew() },
+                { UpgradeUtil.hasNewTip(oldKey) }
+        )
+    }
+
+    /**
+     * A tip that can also be cleared from here. Tips without a dismissal stay plain UpgradeTips, so
+     * trying to dismiss them does not compile.
+     */
+    private class DismissibleTip(
+            oldKey: String,
+            readNew: () -> Boolean,
+            private val clearNew: () -> Unit
+    ) : UpgradeTip(oldKey, readNew) {
+        fun dismiss() {
+            selectByMode(
+                    { clearNew() },
+                    { UpgradeUtil.clearNewTip(oldKey) }
+            )
+        }
+    }
+
+    private val aboutTip = UpgradeTip(
+            oldKey = "upgrade_app_about",
+            readNew = { ShiplyAppUpgradeManager.isAboutTipShown() }
+    )
+
+    private val keyboardLogoTip = DismissibleTip(
+            oldKey = "upgrade_new_tip_logo",
+            readNew = { ShiplyAppUpgradeManager.isKeyboardLogoTipShown() },
+            clearNew = { ShiplyAppUpgradeManager.setKeyboardLogoTipShown(false) }
+    )
+
+    private val keyboardSettingTip = DismissibleTip(
+            oldKey = "upgrade_keyboard_setting_upgrade",
+            readNew = { ShiplyAppUpgradeManager.isKeyboardSettingTipShown() },
+            clearNew = { ShiplyAppUpgradeManager.setKeyboardSettingTipShown(false) }
+    )
+
     /** 检查更新，旧模式下不做处理 */
     fun upgradeWithTip(from: ShiplyAppUpgradeManager.CheckFrom) {
         selectByMode(
@@ -61,26 +111,17 @@
 
     /** 关于页版本条目红点 */
     fun isAboutUpgradeEnabled(): Boolean {
-        return selectByMode(
-                { ShiplyAppUpgradeManager.isAboutTipShown() },
-                { UpgradeUtil.hasNewTip("upgrade_app_about") }
-        )
+        return aboutTip.isShown()
     }
 
     /** 键盘 Logo 新标签指示 */
     fun isNewTipEnabled(): Boolean {
-        return selectByMode(
-                { ShiplyAppUpgradeManager.isKeyboardLogoTipShown() },
-                { UpgradeUtil.hasNewTip("upgrade_new_tip_logo") }
-        )
+        return keyboardLogoTip.isShown()
     }
 
     /** 键盘设置升级提示 */
     fun isKeyboardSettingUpgradeEnabled(): Boolean {
-        return selectByMode(
-                { ShiplyAppUpgradeManager.isKeyboardSettingTipShown() },
-                { UpgradeUtil.hasNewTip("upgrade_keyboard_setting_upgrade") }
-        )
+        return keyboardSettingTip.isShown()
     }
 
     fun isUpgradeCheckEnabled(): Boolean {
@@ -103,25 +144,19 @@
     }
 
     /**
-     * Both branches clear the same tip that isNewTipEnabled reads, either through the Shiply flag
-     * or through the shared "upgrade_new_tip_logo" key.
+     * Clears keyboardLogoTip, the same tip that isNewTipEnabled reads, in the current mode's back
+     * end.
      */
     fun dismissNewTip() {
-        selectByMode(
-                { ShiplyAppUpgradeManager.setKeyboardLogoTipShown(false) },
-                { UpgradeUtil.clearNewTip("upgrade_new_tip_logo") }
-        )
+        keyboardLogoTip.dismiss()
     }
 
     /**
-     * Mirrors isKeyboardSettingUpgradeEnabled, so after this call that check no longer reports the
-     * tip.
+     * Clears keyboardSettingTip, the same tip that isKeyboardSettingUpgradeEnabled reads, so after
+     * this call that check no longer reports the tip.
      */
     fun dismissKeyboardSettingTip() {
-        selectByMode(
-                { ShiplyAppUpgradeManager.setKeyboardSettingTipShown(false) },
-                { UpgradeUtil.clearNewTip("upgrade_keyboard_setting_upgrade") }
-        )
+        keyboardSettingTip.dismiss()
     }
 
     /** 显示升级弹窗，旧模式下不做处理 */
